The schema can order a set of tables by foreign key dependency, but it cannot say which tables a given set depends on. Copying a few selected tables into a fresh schema fails as soon as one of them references a table outside the selection. Deleting from a table likewise needs the tables that reference it cleared first. Callers currently have to walk the constraints themselves. The schema should answer these questions directly: the tables one table references, the tables that reference it, and a list of names extended by everything they depend on in either direction, directly or indirectly.

DbSchema keeps every constraint of every table in one flat list, constraints, kept current through onAddTable, onRemoveTable and the doAdd/doRemove hooks. Within DbSchema, foreign keys are only ever pulled out of that list in one place. getTableNamesAsGraph loops over all constraints, checks instanceof ForeignKey, casts, and adds an edge from the referenced table to the referencing one. Everything dependency-related is then done on the graph: getTableNamesByDependency sorts all tables, and the overload taking names sorts all tables, keeps only the given ones with retainAll, and puts the rest (views or anything not in the graph) in front or at the back.

That overload only reorders what it receives. It never adds anything. Take three tables A, B and C, where B has a foreign key to A and C has one to B. The graph edges are then A to B and B to C. If a caller asks for getTableNamesByDependency of the list containing only C with reverse true, the sorted list of all tables is A, B, C, and retainAll shrinks it to C. The result is the list with C alone. That is correct as an ordering, but creating C in an empty schema would fail, because its foreign key needs B and, through B, A. Going the other way, deleting rows from A needs B and C handled first, and nothing in the schema says so. QuerySet matches user-given names and orders them with exactly this overload, so a selection of tables is a real use case in the program.

The information is all there: each ForeignKey knows getTable and getRefTable. What is missing is a way to follow those links from a given table. I want three public answers. The first gives the tables a table references directly. The second gives the tables that reference it directly. The third takes a list of names and extends it transitively in one chosen direction.

Before writing them I pull the filtering of foreign keys out of getTableNamesAsGraph into a public getForeignKeys. It returns a fresh list of the ForeignKey constraints in the order they stand in constraints. The name matches the method DbTable already has for its own foreign keys, so the schema-wide variant reads naturally. getTableNamesAsGraph then loops over getForeignKeys and adds the same edges in the same order, so its result does not change. The test that expects the shortest path A, B, C from that graph keeps holding.

For the neighbours I use one package-private helper, getNeighborTableNames(name, referenced). It walks getForeignKeys. When referenced is true it treats fk.getTable() as the starting side and collects fk.getRefTable(). When it is false it swaps the two sides. Each name is collected only once, in the order the constraints are found. Two foreign keys from B to A would otherwise list A twice, and the transitive walk would do needless work. The two public methods, getReferencedTableNames and getReferencingTableNames, first run the name through matchTableViewName. That way they behave like the rest of the lookup API: a name in the wrong case is accepted, and an unknown name fails through CheckTools.check with "Unknown table or view". The helper itself compares with equals and therefore expects exact names, which is why it is not public.

The transitive method is getTableNamesWithDependencies(names, referenced). It starts from matchTableViewNames(names), so the input is matched exactly like QuerySet already does it, and an unknown name fails the same way. The matched names are copied into a result list without duplicates. Then an index runs over that growing list. For each entry, the neighbours in the chosen direction are appended if they are not yet present. Because the list itself is the work queue, cycles and self-references end naturally: a table already in the list is never appended again. The order is stable and easy to describe. The given names come first in their order, followed by the added tables in the order they are reached, breadth first.

I considered answering the transitive question through Graph instead, since getTableNamesAsGraph already builds it. The graph is known to offer node and edge insertion, sorting and shortest paths. Reachability from a set of start nodes in either direction is a different question, though, and I would rather not rest the feature on Graph methods whose exact semantics I would first have to check. Walking the foreign keys directly is short and needs no more than getTable, getRefTable and getName, which the file already uses. The cost is one pass over the foreign keys per visited table. That is negligible at schema sizes.

I also considered folding the extension into the existing getTableNamesByDependency(names, reverse), for example with an extra flag. I keep the two steps separate instead. Extending and ordering are independent decisions, and callers such as QuerySet that rightly expect exactly their own names back must keep getting them. A caller who wants both writes getTableNamesByDependency(getTableNamesWithDependencies(names, true), true). I mention that in the Javadoc of the ordering overload so the combination is discoverable from where people already look.

With the example schema, getTableNamesWithDependencies of the list containing lowercase c with referenced true first matches c to C. It then finds B as referenced by C and A as referenced by B, giving C, B, A. Passing that to the ordering overload with reverse true yields A, B, C, which is the order to create them. With referenced false and the list containing A, the walk gives A, B, C: exactly the tables affected when A's rows are deleted. Ordering that with reverse false puts C first, the order for deletion. getReferencedTableNames of B gives A alone. getReferencingTableNames of B gives C alone. Both give an empty list for a table without such links.

Views deserve a word. A view name passed in is matched and kept, since matchTableViewNames accepts views. Views normally carry no foreign keys, so the walk adds nothing for them, and the ordering overload later moves them to the front or back as it does today. A table with a foreign key to itself lists itself among both its referenced and its referencing tables. I say so in the Javadoc, because a caller printing neighbours might be surprised otherwise. In the transitive result it causes no harm, since the table is already present.

None of the existing public methods change in signature or result. getConstraints still returns the live list, and getForeignKeys returns a copy, so callers cannot modify constraints through it. That matters because removal must go through the tables, which onRemoveTable relies on. Nothing else in the file has to change.

A test should build the A, B, C chain and check getTableNamesWithDependencies in both directions, including a lowercase input name and a duplicate in the input list. It should also check that an unknown name throws IllegalArgumentException, as matchTableViewNames already does. Further cases worth pinning down are a self-referencing table and a cycle between two tables, to make sure the walk ends and lists each table once. Finally, the test should check that getTableNamesAsGraph still gives the shortest path A, B, C.

@@ -65,6 +65,50 @@
 		return this.constraints;
 	}
 
+	/** Returns the foreign keys of all tables, in the order of {@link #getConstraints()}. */
+	public List<ForeignKey> getForeignKeys() {
+		List<ForeignKey> fks = GapList.create();
+		for (Constraint constraint : this.constraints) {
+			if (constraint instanceof ForeignKey) {
+				fks.add((ForeignKey) constraint);
+			}
+		}
+		return fks;
+	}
+
+	/**
+	 * Returns the names of the tables which the given table references by a foreign key, each only once.
+	 * A table referencing itself is included. The name is matched like {@link #matchTableViewName(String)}.
+	 */
+	public List<String> getReferencedTableNames(String name) {
+		return getNeighborTableNames(matchTableViewName(name), true);
+	}
+
+	/**
+	 * Returns the names of the tables which reference the given table by a foreign key, each only once.
+	 * A table referencing itself is included. The name is matched like {@link #matchTableViewName(String)}.
+	 */
+	public List<String> getReferencingTableNames(String name) {
+		return getNeighborTableNames(matchTableViewName(name), false);
+	}
+
+	/**
+	 * Returns the direct FK neighbors of the table with the exact name.
+	 *
+	 * @param referenced	true: tables referenced by the table, false: tables referencing the table
+	 */
+	List<String> getNeighborTableNames(String name, boolean referenced) {
+		List<String> names = GapList.create();
+		for (ForeignKey fk : getForeignKeys()) {
+			DbTable from = referenced ? fk.getTable() : fk.getRefTable();
+			DbTable to = referenced ? fk.getRefTable() : fk.getTable();
+			if (from.getName().equals(name) && !names.contains(to.getName())) {
+				names.add(to.getName());
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * Returns the name of the table or view as stored in the schema: the exact name if present,
 	 * otherwise the name matching regardless of case, or null.
@@ -107,11 +151,8 @@
 				graph.addNode(table.getName());
 			}
 		}
-		for (Constraint constraint : this.constraints) {
-			if (constraint instanceof ForeignKey) {
-				ForeignKey fk = (ForeignKey) constraint;
-				graph.addEdge(fk.getRefTable().getName(), fk.getTable().getName());
-			}
+		for (ForeignKey fk : getForeignKeys()) {
+			graph.addEdge(fk.getRefTable().getName(), fk.getTable().getName());
 		}
 		return graph;
 	}
@@ -128,6 +169,8 @@
 	/**
 	 * Returns the given names ordered by FK dependency (see {@link #getTableNamesByDependency(boolean)}).
 	 * Names which are not tables (views) come first if reverse is false, otherwise last.
+	 * Only the given names are returned; to include the tables they depend on, extend the names
+	 * with {@link #getTableNamesWithDependencies(List, boolean)} first.
 	 */
 	public List<String> getTableNamesByDependency(List<String> names, boolean reverse) {
 		List<String> sorted = getTableNamesByDependency(reverse);
@@ -138,6 +181,32 @@
 		return sorted;
 	}
 
+	/**
+	 * Returns the given tables or views together with all tables connected to them by foreign keys
+	 * in the chosen direction, directly or indirectly. Names are matched like {@link #matchTableViewNames(List)},
+	 * so an unknown name fails. The given names come first in their order and without duplicates,
+	 * followed by the added tables in the order they are found.
+	 *
+	 * @param referenced	true: add the tables referenced by the given ones (needed to create or copy them),
+	 * 						false: add the tables referencing the given ones (affected when they are deleted or dropped)
+	 */
+	public List<String> getTableNamesWithDependencies(List<String> names, boolean referenced) {
+		List<String> result = GapList.create();
+		for (String name : matchTableViewNames(names)) {
+			if (!result.contains(name)) {
+				result.add(name);
+			}
+		}
+		for (int i = 0; i < result.size(); i++) {
+			for (String next : getNeighborTableNames(result.get(i), referenced)) {
+				if (!result.contains(next)) {
+					result.add(next);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "Schema " + this.name + " " + this.tableViews.getDistinctKeys1();
